FeedbackCipher can only move through its keystream by running bytes through it. A caller who wants to decrypt from the middle of a long message has to push all the preceding bytes, or dummy data of the same length, through the cipher first, although the counters advance by a fixed amount per block. Let callers move forward by a given number of bytes from the current position, at a cost that does not grow with the distance. What follows must match having processed that many bytes, from any position within a block. A negative count should be rejected with an IllegalArgumentException.

The mode draws its keystream from two 32-bit counters. When index is 0, processByte first checks needsSetup; if it is set, it encrypts counterBlock into keyBlock and reads counterA and counterB from the result. Then, for every block, it adds 0x01010101 to counterA and 0x01010104 to counterB and goes on to update the counter block. Nothing in that step depends on the data being processed, so the counters for any later block follow from the starting pair by plain arithmetic.

Today that property is of no use to a caller. The step is buried in the branch that handles a single byte, so the only way to reach byte one million is to feed a million bytes through, with a block encryption for every eight of them. What is missing is a way to apply the step many times at once, and that needs the setup to be available without also producing a block.

I therefore move the setup into a private setUpCounters, which does nothing once needsSetup is false, and call it from processByte and from a new public skipKeystream(long byteCount). The skip has three stages: finish the block already begun, jump over whole blocks by multiplying the steps, then consume the remainder. The first and last stages go through processByte with zero bytes and ignore the output. That costs at most seven calls each, and it leaves the handling of index and the end of a block in the one place that already does it.

One alternative is to loop over processByte for the full count. It would be correct, but it only hides the dummy data from the caller and keeps the cost. Another is an absolute seek, which would have to return to the start for backward moves and keep a running position. A caller can probably get that by calling reset and then skipping from the start, so a relative forward move is the smaller addition and enough for the need.

Take a freshly initialised cipher whose setup yields a for counterA and b for counterB, and a distance of 20 bytes. With the present lines, 20 calls step the counters at bytes 0, 8 and 16, ending at a + 0x03030303 and b + 0x0303030C, four bytes into the third block. With the new lines, 20 / 8 gives two whole blocks, so the counters go to a + 0x02020202 and b + 0x02020208 directly; the four remaining bytes trigger the third step and end at the same counters and the same place in the block.

Starting inside a block matters as well. With index at 5, skipping 2 bytes stays in the current block and touches no counter. Skipping 10 uses three bytes to finish the block, finds no whole block in the remaining seven, and consumes those from the next one. A skip of zero does nothing, not even the setup. A skip of exactly 8 from the start runs the setup and steps the counters once, and the next byte begins the second block as it should.

Overflow needs a thought because the count is a long. The counters wrap as ints, and narrowing the block count to int before multiplying keeps the product correct modulo 2^32, which is exactly what repeated addition gives. The steps already exist as COUNTER_INIT_A and COUNTER_INIT_B, with the same values as the literals in processByte, so I use those in both places. Their names suggest starting values, so I document what they are used for and leave the public names alone.

A test should compare skipping with processing: for each starting offset from 0 to 7 and distances such as 0, 1, 7, 8, 9, 20 and a few thousand, the bytes that follow must be equal, and so must counterA and counterB. It should also check that a negative count throws IllegalArgumentException and leaves the position where it was, and that ordinary processing gives the same output as before.

@@ -2,6 +2,8 @@
 
 /**
  * Output feedback mode driven by a pair of 32-bit counters, for 64-bit block ciphers.
+ * The counters advance by a fixed amount per block, so the keystream can be
+ * skipped forward without generating the blocks in between.
  */
 public class FeedbackCipher extends FilterStream
 {
@@ -167,19 +169,11 @@
 		// current byte index == 0
 		if (index == 0)
 		{
-			// not setup?
-			if (needsSetup)
-			{
-				needsSetup = false;
-
-				cipher.processBlock(counterBlock, 0, keyBlock, 0);
-				counterA = readLittleEndianInt(keyBlock, 0);
-				counterB = readLittleEndianInt(keyBlock, 4);
-			}
+			setUpCounters();
 
 			// advance the counters (counterA fills the first four bytes, counterB the next four)
-			counterA += 0x01010101;
-			counterB += 0x01010104;
+			counterA += COUNTER_INIT_A;
+			counterB += COUNTER_INIT_B;
 
 			// update the overall counter block
 			writeLittleEndianInt(counterA, counterBlock, 0);
@@ -203,6 +197,63 @@
 		}
 
 		return out;
+	}
+
+
+	/**
+	 * Derives the starting counters from the counter block, unless that has
+	 * been done already.
+	 */
+	private void setUpCounters()
+	{
+		if (needsSetup)
+		{
+			needsSetup = false;
+
+			cipher.processBlock(counterBlock, 0, keyBlock, 0);
+			counterA = readLittleEndianInt(keyBlock, 0);
+			counterB = readLittleEndianInt(keyBlock, 4);
+		}
+	}
+
+
+	/**
+	 * Moves forward in the keystream as if the given number of bytes had
+	 * been processed.
+	 *
+	 * @param byteCount
+	 *            the number of bytes to skip, counted from the current
+	 *            position
+	 * @exception java.lang.IllegalArgumentException
+	 *                if byteCount is negative.
+	 */
+	public void skipKeystream(long byteCount) throws IllegalArgumentException
+	{
+		if (byteCount < 0)
+		{
+			throw new IllegalArgumentException("byteCount must not be negative");
+		}
+
+		// finish the keystream block already begun
+		while (byteCount > 0 && index != 0)
+		{
+			processByte((byte)0);
+			byteCount--;
+		}
+
+		// whole blocks only move the counters, which wrap modulo 2^32
+		long wholeBlocks = byteCount / blockSize;
+		if (wholeBlocks > 0)
+		{
+			setUpCounters();
+			counterA += (int)wholeBlocks * COUNTER_INIT_A;
+			counterB += (int)wholeBlocks * COUNTER_INIT_B;
+		}
+
+		for (int rest = (int)(byteCount % blockSize); rest > 0; rest--)
+		{
+			processByte((byte)0);
+		}
 	}
 
 
@@ -224,6 +275,7 @@
 		cipher.reset();
 	}
 
+	// amounts added to counterA and counterB for each keystream block
 	public static final int COUNTER_INIT_A = 0x01010101;
 	public static final int COUNTER_INIT_B = 0x01010101 + 3;
 }
